The cells and the status chip in the admin tables, and the slider progress bar, decide what to show inside one long drawing switch. Which fallback text appears, how a city or country code is mapped, how `rozdil` is formatted, and whether a pronunciation record counts as matching, nearly matching or not matching can only be reached by composing UI. That makes the rules hard to read and impossible to check on their own. These decisions should be callable without a composer and give exactly the same texts, shares and statuses. The drawing and return values must not change.

Today `h` does two jobs in the same lines. It drives the composer, and it also works out the values it draws. Most cases do very little drawing. Cases 3, 4, 5, 8, 10, 11, 12 and 20 each make one `TextFields` cell call. Almost all of their code is the rule for the cell's text: a null `klient` becomes "neznámý", a null `prepis` becomes a dash, a `mesto` or `zeme` is looked up in `Places.cities` or `Places.countries` with "neznámo" as the fallback, a null `level` becomes "bez úrovně", and the two percentage cells append " %" to `CellValues.percent`. Because these rules sit inside a switch in which every case but case 19 needs a `G.q_2` to run, nothing can check them without a full composition.

Case 9 shows the problem most clearly. Between emitting the row node and drawing the chip, it formats `rozdil` with `Locale.ROOT` and "%.2f". It then runs the whole pronunciation decision: it resolves the language from `jazyk` and normalizes both `slovo` and `prepis`. It tries `AnswerChecker.wordsMatch` on the whole transcript and then on each word split by `p5.n_2.q1`. It takes the text path to `SEDI` when both normalized strings are non-empty and matched. Otherwise it falls back to `rozdil` against the negated thresholds from `AnswerChecker.levelThresholds`, with `T4.B_2.F` supplying the `Language.EN` entry when the item's language has none. About sixty lines of pure logic are interleaved with the node sequence. The result lands in the local `cardValue`, and the composer only checks it for null before passing it to `renderStatusChip`.

Case 1 has the same mix on a smaller scale. The share of the slider range, `(currentValue - rangeStart) / (rangeEnd - rangeStart)` limited through `R6.Y1_2.X` with 0f and 1f, is computed inline. The comment beside it carries the only description of what a degenerate range does.

I want each of these decisions to become a public static method that takes only the data it needs. The cases then just ask for the value and draw it. For the text cells, each method takes the DTO the case already casts to and returns the String that goes to `textCell` or `numberCell`. These are `deadWordSeenText`, `clientText`, `matchRateText`, `transcriptText`, `cityText`, `countryText`, `sourceText` and `levelText`. The `rozdil` text gets `rozdilText(Double)`, because that value is the only input. The chip gets `pronunciationStatus(AdminVyslovnostZaznamDto)`, which returns a `FitStatus` or null. The bar gets `progressFraction(float, float, float)`.

I prefer static methods on this class to a separate helper type. The rules are tied to exactly these pieces, the file already imports everything they use, and the callers of this class only pick instances or pass index 22. Nothing outside needs to change. Instance methods would be odd because the result does not depend on `index`. I also do not want to pull the node sequence that case 1 and case 9 share into a helper. The two cases hand different layout types (`p0.H_2` and `r.i0_2`) to `G.e_2.X`, and that sequence is composer work, not a decision. It stays where it is.

The behaviour has to stay identical, and that decides the details. In `pronunciationStatus` I keep the evaluation order. The language is resolved first. The `FormatUtils.dayAbbreviations` read stays where it was, even though the local is never used. Normalization and matching run before `rozdil` is looked at, so any exception from normalizing or splitting still happens at the same point. The text path still requires `normalized.length() > 0`, a non-empty transcript and a match. A null transcript still becomes "" and so can never reach `SEDI` through text. After that, a null `rozdil` returns null, a NaN or infinite `rozdil` returns null, and otherwise the two negated comparisons decide. The early returns replace the old assignments to `cardValue` without changing any outcome, because every branch of the old code assigned at most once.

In `progressFraction` I keep the exact float division and the `R6.Y1_2.X` call with 0f and 1f. A range whose start equals its end still yields NaN or an infinity that is then handed to `R6.Y1_2.X`. Fixing that would be a different change with visible effects, so the comment moves along with the code rather than being rewritten into a promise.

Here is a pronunciation example using the thresholds the comments already quote, `sedi` 0.1 and `skoro` 0.3. Take a record whose transcript does not match the target and whose `rozdil` is -0.2. Today the inline code skips the text path, sees that -0.2 is not at least -0.1, then sees that it is at least -0.3, so `cardValue` becomes `SKORO` and the chip is drawn. With `pronunciationStatus`, the same record fails the text check, passes the null and finiteness checks, fails the first comparison and returns `SKORO`. Case 9 draws the same chip. The same record with `rozdil` null gives no chip before and returns null after. With a matching transcript it gives `SEDI` in both versions, whatever `rozdil` holds.

For the text cells, an `AdminMistoDto` with `mesto` set to a code that has an entry in `Places.cities` shows the mapped name today and gets the same name from `cityText`. A code with no entry is shown as it is, and null shows "neznámo". `rozdilText` with -0.456 gives "-0.46", as the moved comment says, and with null it gives the dash. For the bar, value 30 in range 0 to 120 gives a share of 0.25 before the limit, in both versions.

The call sites keep everything else exactly as before. Case 3 still uses `numberCell` and case 4 still uses `textCell`. Each passes `null` and 0 and casts the composer the same way. Case 9 still writes the `rozdil` cell before computing the status, and it keeps `out.W(813981899)` and `out.p(false)` around the chip and `out.p(true)` at the end. Case 1 still passes `percent` to `c_2.d`. The header comment gains a sentence saying that the shown values come from composer-free static methods. The case 4 comment, which describes the fallback pattern for all text cells, is reworded to say the fallbacks now live in those methods. The per-case comments on the city lookup, the `Locale.ROOT` formatting and the threshold examples move onto the methods they now describe. The case 11 remark about the local named `dayAbbreviations` goes away, because that local no longer exists.

One small risk is that `klient` or `zdroj` might not be declared as a String. The other fields are assigned to String locals already, but the `klient` and `zdroj` ternaries with a String literal only suggest it, so the new signatures have to compile against them. That still has to be checked. The imports do not change: `Iterator`, `List`, `Locale` and `Map` are now used in the helpers instead of in `h`.

Nothing that callers rely on changes. The 22 constants, the `index` field, the constructor and `h` keep their signatures and results. An instance built with 22 still falls through to the about section in the default branch.

A test should pin down these cases. `pronunciationStatus` returns `SEDI` for a textual match even with a very negative `rozdil`. It returns null for an empty target and a null `rozdil`. It returns null for a NaN `rozdil`. It gives `SEDI`, `SKORO` and `NESEDI` at the threshold boundaries for a language with its own entry, and it uses the `Language.EN` entry for a language without one. A single matching word inside a longer transcript also counts. For the texts, the test should cover each fallback literal, a mapped and an unmapped city and country, and the dot decimal separator from `rozdilText` regardless of the default locale.

@@ -4,7 +4,9 @@
  * loading card and an about section. Each of the 22 shared instances holds an index from 0 to 21,
  * so the default branch runs only for an instance built with some other index. `h` casts its first
  * argument to the type its case expects and casts composer to `G.q_2`. It then draws and returns
- * `S4.A_2.a` in every case.
+ * `S4.A_2.a` in every case. The cell texts, the progress share and the pronunciation status that the
+ * pieces show are worked out by static methods that take no composer, so they can be checked
+ * without drawing anything.
  */
 package app.vocab;
 
@@ -138,12 +140,8 @@
                     float rangeStart = range.getStart();
                     float rangeEnd = range.getEndInclusive();
 
-                    // This is the share of the range covered by the current value: value 30 in
-                    // range 0 to 120 gives 0.25. A range whose start equals its end makes this
-                    // float division yield NaN or an infinity rather than throw, and the result is
-                    // then passed with bounds 0f and 1f to `R6.Y1_2.X`.
-                    float trackProgress = (float) (currentValue - rangeStart) / (float) (rangeEnd - rangeStart);
-                    float percent = R6.Y1_2.X(trackProgress, 0f, 1f);
+                    // The share of the range covered by the current value, limited to 0f to 1f.
+                    float percent = progressFraction(currentValue, rangeStart, rangeEnd);
 
                     S.q_2 trackWeight = androidx.compose.foundation.layout.c_2.d(m, 1f);
                     float barHeight = 8;
@@ -206,19 +204,20 @@
                 AdminMrtveSlovoDto cardValue2 = (AdminMrtveSlovoDto) it;
                 // Cases 3 to 8, 10 to 12 and 20 read no bits of `changed`, pass 0 as the last cell
                 // argument and have no skip check.
-                TextFields.numberCell(CellValues.percent(cardValue2.videno, cardValue2.celkem) + " %", null, (G.q_2) composer, 0);
+                TextFields.numberCell(deadWordSeenText(cardValue2), null, (G.q_2) composer, 0);
                 return unit;
             }
             case 4: {
                 AdminVyslovnostSouhrnDto cardValue1 = (AdminVyslovnostSouhrnDto) it;
-                // A null `klient` shows a fixed fallback text; `prepis`, `mesto`, `zeme`, `zdroj`
-                // and `level` use the same pattern, each with its own fallback.
-                TextFields.textCell(cardValue1.klient != null ? cardValue1.klient : "nezn\u00e1m\u00fd", null, (G.q_2) composer, 0);
+                // The text methods at the end of the class hold the fallbacks: a null `klient`
+                // shows a fixed text, and `prepis`, `mesto`, `zeme`, `zdroj` and `level` use the
+                // same pattern, each with its own fallback.
+                TextFields.textCell(clientText(cardValue1), null, (G.q_2) composer, 0);
                 return unit;
             }
             case 5: {
                 AdminVyslovnostSouhrnDto dashRow = (AdminVyslovnostSouhrnDto) it;
-                TextFields.numberCell(CellValues.percent(dashRow.sedi, dashRow.pokusu) + " %", null, (G.q_2) composer, 0);
+                TextFields.numberCell(matchRateText(dashRow), null, (G.q_2) composer, 0);
                 return unit;
             }
             case 6: {
@@ -233,7 +232,7 @@
             }
             case 8: {
                 AdminVyslovnostZaznamDto dashRow3 = (AdminVyslovnostZaznamDto) it;
-                TextFields.textCell(dashRow3.prepis != null ? dashRow3.prepis : "\u2014", null, (G.q_2) composer, 0);
+                TextFields.textCell(transcriptText(dashRow3), null, (G.q_2) composer, 0);
                 return unit;
             }
             // Draws a row holding the `rozdil` value and, when a status can be decided, a status
@@ -265,67 +264,10 @@
                 }
                 G.e_2.X(out, r0.j_2.d, composedModifier);
 
-                Double cells = slovoCounter.rozdil;
-                // `Locale.ROOT` keeps the decimal separator a dot, so -0.456 prints as "-0.46". A
-                // null `rozdil` prints a dash instead.
-                String cellText = cells != null ? String.format(Locale.ROOT, "%.2f", cells) : "\u2014";
-                TextFields.textCell(cellText, null, out, 0);
-
-                // `cardValue` stays null when no status can be decided, and then no chip is drawn.
-                FitStatus cardValue = null;
-                String readStatus = slovoCounter.jazyk;
-                Language language = LanguageRegistry.fromCodeOrDefault(readStatus);
-
-                List suffixes = FormatUtils.dayAbbreviations;
-
-                // Assess pronunciation score
-                String s23 = slovoCounter.slovo;
-                // The target word and the transcript are both normalized for the item's language
-                // before comparing. A null transcript becomes an empty string, which can never
-                // reach `SEDI` through the text path because of the length check below.
-                String normalized = AnswerChecker.normalize(language, s23);
-                String s4 = slovoCounter.prepis;
-                String s3 = s4 != null ? AnswerChecker.normalize(language, s4) : "";
-                boolean if2 = AnswerChecker.wordsMatch(language, s3, normalized);
-                if (!if2) {
-                    // A match on any single word of the answer counts too
-                    List words = p5.n_2.q1(s3, new String[]{" "});
-                    Iterator iterator = words.iterator();
-                    while (iterator.hasNext()) {
-                        if (AnswerChecker.wordsMatch(language, (String) iterator.next(), normalized)) {
-                            if2 = true;
-                            break;
-                        }
-                    }
-                }
-                int length_1 = normalized.length();
-                FitStatus fits = FitStatus.SEDI;
-
-                // A text match with both strings non-empty gives `SEDI` whatever `rozdil` is.
-                // Otherwise `rozdil` decides, and a null, NaN or infinite `rozdil` leaves no
-                // status.
-                if (length_1 > 0 && s3.length() > 0 && if2) {
-                    cardValue = fits;
-                } else if (cells != null) {
-                    double score = cells;
-                    if (!Double.isInfinite(score) && !Double.isNaN(score)) {
-                        // The thresholds come from `AnswerChecker.levelThresholds` for the item's
-                        // language. When that language has no entry, the code uses what `T4.B_2.F`
-                        // returns for `Language.EN`.
-                        Object thresholds_1 = AnswerChecker.levelThresholds;
-                        Thresholds thresholds3 = (Thresholds) ((Map) thresholds_1).get(language);
-                        if (thresholds3 == null) {
-                            thresholds3 = (Thresholds) T4.B_2.F(Language.EN, (Map) thresholds_1);
-                        }
-                        // The thresholds are compared negated. With `sedi` 0.1 and `skoro` 0.3,
-                        // `rozdil` -0.05 gives `SEDI`, -0.2 gives `SKORO` and -0.5 gives `NESEDI`.
-                        if (cells >= -thresholds3.sedi()) {
-                            cardValue = fits;
-                        } else {
-                            cardValue = cells.doubleValue() >= -thresholds3.skoro() ? FitStatus.SKORO : FitStatus.NESEDI;
-                        }
-                    }
-                }
+                TextFields.textCell(rozdilText(slovoCounter.rozdil), null, out, 0);
+
+                // `cardValue` is null when no status can be decided, and then no chip is drawn.
+                FitStatus cardValue = pronunciationStatus(slovoCounter);
 
                 // Render status chip if status known
                 out.W(813981899);
@@ -343,37 +285,19 @@
             case 10: {
                 AdminMistoDto row = (AdminMistoDto) it;
                 G.q_2 cc6 = (G.q_2) composer;
-                String logTextStyle = row.mesto;
-                if (logTextStyle != null) {
-                    // A city value with an entry in `Places.cities` is replaced by that entry, an
-                    // unmapped value is shown as it is, and null shows a fixed fallback.
-                    String mapped = (String) ((Map) Places.cities).get(logTextStyle);
-                    if (mapped != null) {
-                        logTextStyle = mapped;
-                    }
-                }
-                TextFields.textCell(logTextStyle != null ? logTextStyle : "nezn\u00e1mo", null, cc6, 0);
+                TextFields.textCell(cityText(row), null, cc6, 0);
                 return unit;
             }
             case 11: {
                 AdminMistoDto dr = (AdminMistoDto) it;
                 G.q_2 dc = (G.q_2) composer;
-                String dayAbbreviations = dr.zeme;
-                if (dayAbbreviations != null) {
-                    // Same lookup as the city cell but in `Places.countries`; the local
-                    // `dayAbbreviations` holds `zeme` here.
-                    String mapped = (String) ((Map) Places.countries).get(dayAbbreviations);
-                    if (mapped != null) {
-                        dayAbbreviations = mapped;
-                    }
-                }
-                TextFields.textCell(dayAbbreviations != null ? dayAbbreviations : "nezn\u00e1mo", null, dc, 0);
+                TextFields.textCell(countryText(dr), null, dc, 0);
                 return unit;
             }
             case 12: {
                 AdminZdrojDto sr = (AdminZdrojDto) it;
                 G.q_2 sc = (G.q_2) composer;
-                TextFields.textCell(sr.zdroj != null ? sr.zdroj : "nezn\u00e1mo", null, sc, 0);
+                TextFields.textCell(sourceText(sr), null, sc, 0);
                 return unit;
             }
             case 13: {
@@ -426,9 +350,7 @@
             case 20: {
                 AdminMrtveSlovoDto level = (AdminMrtveSlovoDto) it;
                 G.q_2 lc = (G.q_2) composer;
-                String levelName = level.level;
-                // A null `level` shows a fixed fallback text instead of the level name.
-                TextFields.textCell(levelName == null ? "bez \u00farovn\u011b" : levelName, null, lc, 0);
+                TextFields.textCell(levelText(level), null, lc, 0);
                 return unit;
             }
             case 21: {
@@ -465,4 +387,136 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the range from `start` to `end` covered by `value`, limited through
+     * `R6.Y1_2.X` with bounds 0f and 1f: value 30 in range 0 to 120 gives a share of 0.25. A range
+     * whose start equals its end makes the float division yield NaN or an infinity rather than
+     * throw, and that result is passed on to `R6.Y1_2.X` as it is.
+     */
+    public static float progressFraction(float value, float start, float end) {
+        float trackProgress = (float) (value - start) / (float) (end - start);
+        return R6.Y1_2.X(trackProgress, 0f, 1f);
+    }
+
+    /** Text of the seen share cell of a dead word: `CellValues.percent` followed by " %". */
+    public static String deadWordSeenText(AdminMrtveSlovoDto row) {
+        return CellValues.percent(row.videno, row.celkem) + " %";
+    }
+
+    /** Text of the client cell; a null `klient` shows a fixed fallback text. */
+    public static String clientText(AdminVyslovnostSouhrnDto row) {
+        return row.klient != null ? row.klient : "nezn\u00e1m\u00fd";
+    }
+
+    /** Text of the match rate cell: `CellValues.percent` of `sedi` and `pokusu` followed by " %". */
+    public static String matchRateText(AdminVyslovnostSouhrnDto row) {
+        return CellValues.percent(row.sedi, row.pokusu) + " %";
+    }
+
+    /** Text of the transcript cell; a null `prepis` shows a dash. */
+    public static String transcriptText(AdminVyslovnostZaznamDto row) {
+        return row.prepis != null ? row.prepis : "\u2014";
+    }
+
+    /**
+     * Text of the `rozdil` cell. `Locale.ROOT` keeps the decimal separator a dot, so -0.456 prints
+     * as "-0.46". A null `rozdil` prints a dash instead.
+     */
+    public static String rozdilText(Double rozdil) {
+        return rozdil != null ? String.format(Locale.ROOT, "%.2f", rozdil) : "\u2014";
+    }
+
+    /**
+     * Text of the city cell. A city value with an entry in `Places.cities` is replaced by that
+     * entry, an unmapped value is shown as it is, and null shows a fixed fallback.
+     */
+    public static String cityText(AdminMistoDto row) {
+        String city = row.mesto;
+        if (city != null) {
+            String mapped = (String) ((Map) Places.cities).get(city);
+            if (mapped != null) {
+                city = mapped;
+            }
+        }
+        return city != null ? city : "nezn\u00e1mo";
+    }
+
+    /** Text of the country cell: the same lookup as the city cell but in `Places.countries`. */
+    public static String countryText(AdminMistoDto row) {
+        String country = row.zeme;
+        if (country != null) {
+            String mapped = (String) ((Map) Places.countries).get(country);
+            if (mapped != null) {
+                country = mapped;
+            }
+        }
+        return country != null ? country : "nezn\u00e1mo";
+    }
+
+    /** Text of the source cell; a null `zdroj` shows a fixed fallback text. */
+    public static String sourceText(AdminZdrojDto row) {
+        return row.zdroj != null ? row.zdroj : "nezn\u00e1mo";
+    }
+
+    /** Text of the level cell; a null `level` shows a fixed fallback text instead of the level name. */
+    public static String levelText(AdminMrtveSlovoDto row) {
+        String levelName = row.level;
+        return levelName == null ? "bez \u00farovn\u011b" : levelName;
+    }
+
+    /**
+     * Decides the status chip of a pronunciation record, or returns null when no status can be
+     * decided. A text match with both normalized strings non-empty gives `SEDI` whatever `rozdil`
+     * is. Otherwise `rozdil` decides, and a null, NaN or infinite `rozdil` gives null.
+     */
+    public static FitStatus pronunciationStatus(AdminVyslovnostZaznamDto record) {
+        Language language = LanguageRegistry.fromCodeOrDefault(record.jazyk);
+
+        List suffixes = FormatUtils.dayAbbreviations;
+
+        // The target word and the transcript are both normalized for the item's language before
+        // comparing. A null transcript becomes an empty string, which can never reach `SEDI`
+        // through the text path because of the length check below.
+        String normalized = AnswerChecker.normalize(language, record.slovo);
+        String transcript = record.prepis;
+        String heard = transcript != null ? AnswerChecker.normalize(language, transcript) : "";
+        boolean matched = AnswerChecker.wordsMatch(language, heard, normalized);
+        if (!matched) {
+            // A match on any single word of the answer counts too
+            List words = p5.n_2.q1(heard, new String[]{" "});
+            Iterator iterator = words.iterator();
+            while (iterator.hasNext()) {
+                if (AnswerChecker.wordsMatch(language, (String) iterator.next(), normalized)) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (normalized.length() > 0 && heard.length() > 0 && matched) {
+            return FitStatus.SEDI;
+        }
+
+        Double cells = record.rozdil;
+        if (cells == null) {
+            return null;
+        }
+        double score = cells;
+        if (Double.isInfinite(score) || Double.isNaN(score)) {
+            return null;
+        }
+        // The thresholds come from `AnswerChecker.levelThresholds` for the item's language. When
+        // that language has no entry, the code uses what `T4.B_2.F` returns for `Language.EN`.
+        Object thresholds_1 = AnswerChecker.levelThresholds;
+        Thresholds thresholds = (Thresholds) ((Map) thresholds_1).get(language);
+        if (thresholds == null) {
+            thresholds = (Thresholds) T4.B_2.F(Language.EN, (Map) thresholds_1);
+        }
+        // The thresholds are compared negated. With `sedi` 0.1 and `skoro` 0.3, `rozdil` -0.05
+        // gives `SEDI`, -0.2 gives `SKORO` and -0.5 gives `NESEDI`.
+        if (cells >= -thresholds.sedi()) {
+            return FitStatus.SEDI;
+        }
+        return cells.doubleValue() >= -thresholds.skoro() ? FitStatus.SKORO : FitStatus.NESEDI;
+    }
 }
